Several one-shot steps in the dispatch runnable break their own promise as soon as something goes wrong.

A surface listener that throws stops the later listeners from getting the new surface and leaks the old texture and surface. Swapping to the texture already in use releases it while the renderer still holds it. Two racing provide calls can both pass the "only once" check. A task source completed elsewhere makes the step throw out of run(). A job that throws leaves its latch closed, so a waiting thread can block forever.

Each of these steps should finish its cleanup or handoff first. Any failure should still be reported afterwards.

This runnable holds a kind, a target and an argument, and run() casts the pair back and does one step. Most kinds simply forward. A handful are one-shot steps that other code depends on: the surface swap in kind 1, the provide-once handoff in kind 2, the task-source completion in kind 6, and the job-then-latch step in kind 7. Each has a clear promise on the happy path. I want each to keep that promise on the unhappy path too.

Start with kind 1. The code installs a new Surface on the renderer and loops over renderer.listeners calling onSurfaceChanged. Only then does it release oldTexture and oldSurface. Nothing protects the loop.

Take three listeners A, B and C, where B throws. A gets the new surface and C never does. The release lines never run, so the old texture and old surface stay alive. The exception leaves run() with the renderer half-updated.

There is a second problem in the same block. Suppose the argument is the texture the renderer already uses, call it T, with current surface S1. The step builds S2 on T, installs T and S2, and then calls oldTexture.release() on T. The renderer now points at a released texture.

My fix for kind 1 has two parts. First, every listener is told even when one of them fails. Each failure is caught as a RuntimeException; the first is kept and later ones are attached to it as suppressed. If a listener rethrows the very instance already kept, it is not attached again, because addSuppressed rejects self-suppression.

Second, the release of the replaced pair sits in a finally block, so it runs even when an Error escapes. Once the release has run, the first listener failure is rethrown. Callers still see that something went wrong, but only after the swap is complete.

The release also compares oldTexture with the texture just installed and skips it when they are the same. The old Surface is still released, because a fresh Surface was built on the texture and the old wrapper is no longer referenced by the renderer.

With A, B and C where B throws, the new code gives the surface to A, B and C, releases the old texture and surface, then throws B's exception. With T and S1 swapped to T again, T stays alive, S1 is released, and the renderer holds T and S2. On the first swap both old values are null and nothing is released, as before.

I considered letting the first listener failure abort the loop and only adding the finally. That would still leak nothing, but later listeners would keep drawing into a surface that has just been released. That is worse than the original failure. Telling everyone first is the only order that matches the comment that each listener already holds the new surface when the old pair goes away.

Kind 2 checks holder.provided against NoOpProviders.EMPTY before it takes the lock. Then, under the lock, it takes pendingCallback, clears it and stores the value. Two threads calling at once can both read EMPTY, both pass the check, and then take the lock one after another. The second overwrites provided with its own value and reads a pendingCallback that the first already cleared to null. It then fails on null, with the wrong value stored.

Moving the once-check inside the same synchronized block settles this. Only one caller can see EMPTY, and the second throws the same IllegalStateException with the same text it throws today in the sequential case. Throwing from inside the block releases the monitor, so nothing stays locked. The callback is still invoked outside the lock, as now.

Kind 6 keeps its requireNonNull outside the try. Its comment explicitly wants a null service to throw at once rather than fail the task, and I leave that alone. The problem is inside the try. The step calls setResult and, on any exception, setException.

When the task source has already been completed by someone else, setResult throws, because a TaskCompletionSource refuses a second completion. The catch then treats that as a failure of service.a() and calls setException, which throws for the same reason and escapes run(). A late result thus turns into a crash on whatever thread runs the task. Using trySetResult and trySetException drops the late outcome quietly, which is what a completion that lost a race should do. On a source nobody else touched, the behavior is unchanged: the result or the exception from service.a() completes it.

Kind 7 runs the task and then runs a LatchReleaseTask, which probably counts the latch down. Its comment already admits that a throwing task skips the release. For a latch with count 1 whose task throws, the count stays at 1 and any thread in await blocks indefinitely, unless it used a timeout.

Wrapping the task in try with the release in finally brings the count to 0 in both cases, and the task's exception still leaves run(). The comment that described the skip is rewritten, since it would become false.

I keep the changes local to these cases and leave the constructor set, the kind numbers and the forwarding kinds alone. Every caller keeps the constructor it resolves to today, and the field layout stays the same. The listener loop and the release logic go into two small private static helpers next to the constructors, because the case body would otherwise nest a loop with a try inside a try and finally. I also extend the file header and add a doc comment on run() stating these guarantees, so the failure behavior is written down next to the code that keeps it.

Tests should pin down each promise:
- Kind 1 with a throwing middle listener: the last listener still receives the surface, both old objects are released, and the thrown exception is the middle listener's.
- Kind 1 with two listeners throwing distinct exceptions: the second appears as suppressed on the first.
- Kind 1 re-swapping the current texture: that texture is not released but the old surface is.
- Kind 2 from two threads: exactly one IllegalStateException and exactly one callback invocation, with the first value stored.
- Kind 6 with a task source completed beforehand: run() returns normally and the original outcome stands.
- Kind 7 with a throwing task: the latch reaches zero and run() still throws.

@@ -6,6 +6,11 @@
  * running a job then releasing a latch, reporting ad load failures, attaching test-suite views and
  * injecting script into a web view. Kinds 14 to 23 only forward to static helpers, and the default
  * branch handles kind 24.
+ *
+ * The one-shot steps keep their promise when something goes wrong: a surface swap always tells
+ * every listener and releases the pair it replaced (never the texture it just installed), a
+ * provider accepts exactly one value even when two calls race, a task source that is already
+ * complete is left alone, and a latch is released whether or not its job throws.
  */
 package app.core;
 
@@ -161,6 +166,13 @@
     this.argument = argument;
   }
 
+  /**
+   * Performs the step chosen by {@link #kind}. Exceptions from a step still leave this method, but
+   * the one-shot steps finish their bookkeeping first: kind 1 tells every listener and releases the
+   * replaced surface pair before rethrowing the first listener failure, kind 2 checks and stores
+   * its value in one locked step, kind 6 does not throw for a task source that is already complete,
+   * and kind 7 releases its latch even when the job throws.
+   */
   @Override
   public void run() {
 
@@ -198,17 +210,18 @@
 
           renderer.surface = surface;
 
-          for (final SurfaceRenderer.SurfaceListener listener : renderer.listeners) {
-            listener.onSurfaceChanged(surface);
-          }
-
-          // On the first swap both old fields are null and nothing is released.
-          if (oldTexture != null) {
-            oldTexture.release();
-          }
-
-          if (oldSurface != null) {
-            oldSurface.release();
+          // A listener that throws does not stop the others from getting the new surface, and the
+          // old pair is still released; the first failure is rethrown once the swap is complete.
+          RuntimeException failure = null;
+
+          try {
+            failure = notifySurfaceChanged(renderer, surface);
+          } finally {
+            releaseReplaced(texture, oldTexture, oldSurface);
+          }
+
+          if (failure != null) {
+            throw failure;
           }
         }
 
@@ -221,16 +234,17 @@
 
           final ValueProvider value = (ValueProvider) argument;
 
-          // provided starts as NoOpProviders.EMPTY; any other value means a value was already
-          // given, so a second call throws.
-          if (holder.provided != NoOpProviders.EMPTY) {
-            throw new IllegalStateException("provide() can be called only once.");
-          }
-
           DeferredValue.ReadyHandler pending;
-          // The pending callback is taken and cleared under the holder's lock in the same step
-          // that stores the value, so this path hands it out once.
+          // The once-check, taking and clearing the pending callback and storing the value all
+          // happen under the holder's lock, so when two calls race only one of them gets past the
+          // check and the callback is handed out once.
           synchronized (holder) {
+
+            // provided starts as NoOpProviders.EMPTY; any other value means a value was already
+            // given, so a second call throws.
+            if (holder.provided != NoOpProviders.EMPTY) {
+              throw new IllegalStateException("provide() can be called only once.");
+            }
 
             pending = holder.pendingCallback;
 
@@ -297,11 +311,13 @@
           // outside the try, so that case does not become a failed task.
           Objects.requireNonNull(service);
 
-          // Any exception from service.a() fails the task source instead of escaping run().
+          // Any exception from service.a() fails the task source instead of escaping run(). The
+          // source may already be complete when this step runs; the try forms leave it alone in
+          // that case instead of throwing, so a late result or failure is simply dropped.
           try {
-            completion.setResult(service.a());
+            completion.trySetResult(service.a());
           } catch (Exception exception) {
-            completion.setException(exception);
+            completion.trySetException(exception);
           }
         }
 
@@ -314,11 +330,14 @@
 
           final CountDownLatch latch = (CountDownLatch) argument;
 
-          // The latch is released only after the task returns; if the task throws, the release
-          // step is skipped.
-          task.run();
-
-          new LatchReleaseTask(latch).run();
+          // The latch is released after the task finishes, whether it returns or throws, so a
+          // thread waiting on it is never left blocked; an exception from the task still leaves
+          // run() once the release is done.
+          try {
+            task.run();
+          } finally {
+            new LatchReleaseTask(latch).run();
+          }
         }
 
         break;
@@ -434,6 +453,49 @@
     }
   }
 
+  /**
+   * Hands {@code surface} to every listener of {@code renderer}, in order. A listener that throws
+   * does not keep the later ones from being told; the first failure is returned with any later
+   * ones attached as suppressed, or null when every listener returned normally.
+   */
+  private static RuntimeException notifySurfaceChanged(
+      final SurfaceRenderer renderer, final Surface surface) {
+
+    RuntimeException failure = null;
+
+    for (final SurfaceRenderer.SurfaceListener listener : renderer.listeners) {
+      try {
+        listener.onSurfaceChanged(surface);
+      } catch (RuntimeException exception) {
+        if (failure == null) {
+          failure = exception;
+        } else if (exception != failure) {
+          failure.addSuppressed(exception);
+        }
+      }
+    }
+
+    return failure;
+  }
+
+  /**
+   * Releases the texture and surface that a swap replaced. When the swap installed the texture that
+   * was already current, that texture stays alive because the renderer still uses it; only the old
+   * Surface wrapped around it is released. On the first swap both old values are null and nothing
+   * is released.
+   */
+  private static void releaseReplaced(
+      final SurfaceTexture installed, final SurfaceTexture oldTexture, final Surface oldSurface) {
+
+    if (oldTexture != null && oldTexture != installed) {
+      oldTexture.release();
+    }
+
+    if (oldSurface != null) {
+      oldSurface.release();
+    }
+  }
+
   public DispatchTask(PayloadReceiver target, Serializable argument) {
 
     this.kind = 21;
